Leaving a server that controls the VeinMiner settings leaves its copy in place. The server-controlled and operator flags keep their last values, and the settings the server sent keep replacing the player's own. The next world or server can start with someone else's configuration, and settings can stay locked until something else happens to reset the flags. When a session ends, the client should go back to local control with the settings it had before the server's copy arrived. The same should happen when the client finds there is no server to ask.

The client learns about server control only through the `ServerConfigPayload` receiver. On the client thread it sets `serverControlled` and `clientIsServerOperator` from the payload, and calls `ModConfig.deserializeAllSettings(payload.data(), false)`, which puts the server's data over whatever the client held. It sets `ModConfig.allowWorldDifficultySync` to true when the server is in control, then clamps custom entry counts against the current world. Nothing on disconnect undoes any of this. The only reset is in the `else` branch of `requestServerConfig`, which sets the two flags back to `false` and `true` when the request packet cannot be sent. Even that leaves the server's settings and the forced difficulty-sync flag in place.

Take a player who joins a server that sends `serverControlled = true`, `operator = false` and settings X, while their own settings are Y. On disconnect, the flags still say server-controlled and non-operator, so `canConfigureServerSettings()` returns false. The settings screen probably keeps showing the "SERVER" pill and blocks edits until it calls `requestServerConfig` and the fallback fires. Settings X remain in memory, and `allowWorldDifficultySync` stays true, so the next singleplayer world or server without the mod runs with X. With the change, the same disconnect leaves `serverControlled` false, `clientIsServerOperator` true, settings Y and the original difficulty-sync value.

My fix has two parts. Before the first server copy of a session is applied, the receiver takes a snapshot with `ModConfig.serializeAllSettings()` and also stores `allowWorldDifficultySync` on its own, because I can't rely on that flag being part of the serialized form. Later payloads in the same session must not replace the snapshot. The guard is "snapshot is null", so a server that resends its config after an operator edit does not make the server copy look like the local one. Second, a `ClientPlayConnectionEvents.DISCONNECT` handler ends the session by resetting the flags to their defaults and, if a snapshot exists, restoring it and clearing it.

The restore uses `deserializeAllSettings(..., false)`, the same call the receiver already makes. That second argument probably means "do not persist", which is what I want. Restoring should put the in-memory state back without writing anything new to disk, just as applying the server copy did not. Serializing and then deserializing the client's own settings is the cheapest way to get an exact copy without learning every field of `ModConfig`. It also keeps this class out of the details of what the settings are.

I considered re-reading the config file instead of taking a snapshot. That would also bring back any unsaved local edits made while not server-controlled, and it depends on a load entry point this class does not use today. The snapshot reuses calls already made here in the same way. I also considered resetting only the flags, as the existing fallback does, but that fixes the lock and leaves the wrong settings in use, which is the more serious half of the problem.

The disconnect event may be fired off the client thread. The receiver's comment makes clear that flags and settings are meant to change together on the client thread, so the handler hops over with `client.execute` before ending the session. The end-of-session logic goes in one public static method so the `requestServerConfig` fallback can share it. When the client cannot send the request, it now ends the session fully instead of only resetting the flags. In the common case no snapshot exists there, so it behaves exactly as before. Tests can also call the method directly, since they already poke the static flags by hand.

Edge cases: a server that sends its config with `serverControlled` false still replaces the settings through `deserializeAllSettings`, so a snapshot is taken there too and restored on leaving. That is correct, because the local copy was overwritten either way. A disconnect with no payload ever received only resets the flags, which already hold their defaults. Clamping is not redone on restore, because there is no world after disconnect and the local settings were valid before.

A test should pin down the full round trip. Set local settings Y, apply a server payload with X, controlled and non-operator, then end the session. Check that `serverControlled` is false, `clientIsServerOperator` is true, `canConfigureServerSettings()` is true, the serialized settings equal Y, and `allowWorldDifficultySync` has its old value. A second case should apply two payloads before ending the session and still get Y back.

@@ -8,6 +8,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 import org.slf4j.Logger;
@@ -20,18 +21,29 @@
     public static boolean serverControlled = false;
     // Whether this client is the operator who may edit server-controlled settings in-game.
     public static boolean clientIsServerOperator = true;
+    // This client's own settings from before the first server copy of the session replaced them,
+    // put back when the session ends. Null while no server copy has been applied.
+    private static String localSettingsSnapshot = null;
+    private static boolean localAllowWorldDifficultySync = false;
 
     @Override
     public void onInitializeClient() {
         // Runs on the client thread, so the flags and settings change together for anything
         // reading them there.
         ClientPlayNetworking.registerGlobalReceiver(ServerConfigPayload.TYPE, (payload, context) -> context.client().execute(() -> {
+            if (localSettingsSnapshot == null) {
+                localSettingsSnapshot = ModConfig.serializeAllSettings();
+                localAllowWorldDifficultySync = ModConfig.allowWorldDifficultySync;
+            }
             serverControlled = payload.serverControlled();
             clientIsServerOperator = payload.operator();
             ModConfig.deserializeAllSettings(payload.data(), false);
             if (serverControlled) ModConfig.allowWorldDifficultySync = true;
             ModConfig.clampCustomEntryCounts(context.client().field_1687);
         }));
+
+        // Leaving a server ends its session: local control and this client's own settings return.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(VeinMinerClient::endServerSession));
 
         LOGGER.info("All-in-One VeinMiner & TreeFeller v" + VeinMinerMod.MOD_VERSION + " - Client Initialized (quietfern)");
     }
@@ -54,8 +66,21 @@
         if (ClientPlayNetworking.canSend(RequestServerConfigPayload.TYPE)) {
             ClientPlayNetworking.send(new RequestServerConfigPayload());
         } else {
-            serverControlled = false;
-            clientIsServerOperator = true;
+            endServerSession();
+        }
+    }
+
+    /**
+     * Ends the current server session: settings go back to local control and, if a server copy
+     * replaced this client's own settings, those are put back.
+     */
+    public static void endServerSession() {
+        serverControlled = false;
+        clientIsServerOperator = true;
+        if (localSettingsSnapshot != null) {
+            ModConfig.deserializeAllSettings(localSettingsSnapshot, false);
+            ModConfig.allowWorldDifficultySync = localAllowWorldDifficultySync;
+            localSettingsSnapshot = null;
         }
     }
 
